The speech tests leave gaps in what they promise about the dialog. The recognizer can offer several guesses for one utterance, yet the tests only ever give it one, so handing over the wrong guess would go unnoticed. The dialog is told which language to listen in, but only the popup's language is checked. The popup test also quietly settles for the last speech view it finds, and breaks with a null pointer if there is none. Please cover several guesses and a non-English language for the dialog, and make the popup test insist on exactly one speech view.

The dialog test constructs a SpeechToTextDialog with "en", lets the recognizer hear "order 42", and checks that the listener receives exactly "SUCCESS order 42" and that the dialog closes. That is a sound basic case, but it says little about two inputs that matter: the list of candidates the recognizer returns, and the language passed to the constructor.

The candidate gap comes from hear. It takes one String, adds it to a fresh list and stores that under RESULTS_RECOGNITION, and its own comment says the result is a one-item list. On Android that key carries a list of possible texts, normally ordered from the likeliest down. With a single entry, the first element and the last element are the same, so a dialog that picks the wrong end of the list passes just as well as a correct one.

Concretely, hear("order 42") today puts [order 42] in the bundle, and any way of picking one element yields "SUCCESS order 42". If the bundle instead holds [order 42, order 40 too, older 42], a dialog that takes the last entry reports "SUCCESS older 42", and one that calls its listener for each entry records three strings. Comparing the whole results list with the single expected string catches both mistakes.

The language gap is a matter of asymmetry. The popup test reads EXTRA_LANGUAGE from the last recognizer intent and expects "en". The dialog test, whose constructor is actually handed a language, never looks at it. Merely adding an "en" check there would be weak, because a dialog that ignores its argument and always asks for English would satisfy it. Opening the dialog with "fr" and expecting "fr" in the intent does tell the two apart: a hard-coded "en" fails.

For the candidates I let hear accept any number of strings rather than writing a second helper that builds its own bundle. The clock step before listening and the trigger on the latest recognizer are the same whatever the list contains, and two copies of that timing would drift apart. A variable argument list keeps hear("order 42") and hear("print labels") valid as they stand and still gives each a one-item list. The contents are copied into an ArrayList because putStringArrayList requires that type.

Three dialog tests would otherwise each repeat the same setup: create the activity, construct the dialog, stop the bars, attach the recording listener, show. The order is important, since the bars must be stopped before show for the looper to be advanced by fixed amounts. I put that sequence in one helper that takes the language and returns the dialog, with the comment about the order beside the call it explains. The helper stays an instance method because the listener writes into the results field.

Reading the language also belongs in one place. The popup's assertion spells out the shadow lookup and a fully qualified RecognizerIntent, which is awkward to repeat. A small static helper returning the EXTRA_LANGUAGE string serves both the popup and the dialog, and importing RecognizerIntent removes the long name. The popup still expects "en" from the same intent of the same latest recognizer, so that check loses nothing.

The popup lookup has its own weakness. It starts with speechButton set to null and overwrites it for every SpeechToTextView among the window manager's views. With no such view, performClick throws a NullPointerException that says nothing about the popup. With two, the last one wins silently, as the comment there admits. Since the comment also says only the popup's window is expected to hold such a view, the test should state that as a check.

I collect the matching views and require the count to be 1 before clicking. With zero views the failure then reads as a count of 0 where 1 is expected, labelled as windows holding a SpeechToTextView; with two it reports 2 instead of clicking whichever comes last. Breaking out of the loop at the first match would be shorter, but it only swaps one silent choice for another and leaves the empty case just as obscure. When exactly one view exists, the same button is found and clicked as today.

The assertions in the new dialog tests rest on behaviour I infer from outside this test. Taking the first entry is probably what the dialog does, given the platform's ordering, and it probably passes its language string through to the intent unchanged. Both still have to be checked by running the tests. If either fails, the dialog's handling needs a look before the expected value does, because a user would then see the wrong text or be misheard in their own language.

I leave the popup on a single guess. Its job in this test is to show that the button inside its window starts listening and that the phrase comes back, and probably it shares its recognition handling with the dialog, though that is an assumption. Swapping its one-item input for several would give up the simple case for that path, so the header comment should claim the several-guesses check for the dialog alone.

What the tests should pin down is therefore this: "order 42" followed by two worse guesses gives exactly one "SUCCESS order 42" and a closed dialog; a dialog opened with "fr" asks the recognizer for "fr" and still delivers "SUCCESS commande 42"; and the popup has precisely one speech view to click. The existing checks on a single phrase, on closing, and on the popup's "en" remain as strict as they are. The comments on hear and on its result list have to change as well, since a one-item list is no longer always what it sends.

@@ -1,5 +1,7 @@
 /*
- * Checks that the speech dialog and the speech popup hand a recognized phrase to their listener.
+ * Checks that the speech dialog and the speech popup hand a recognized phrase to their listener,
+ * that the dialog hands over only the likeliest of several guesses, and that each asks the
+ * recognizer for the expected language.
  * Robolectric's SpeechRecognizer shadow injects the results, and the main looper's clock is
  * advanced so the delayed steps run. The popup test finds the popup's SpeechToTextView among the
  * window manager's views and clicks its speech button to start listening.
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
+import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,17 @@
 
     private final List<String> results = new ArrayList<>();
 
+    /** Shows a dialog that listens in the language and records what its listener is given. */
+    private SpeechToTextDialog openDialog(String language) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SpeechToTextDialog dialog = new SpeechToTextDialog(activity, language);
+        // Stopped before show, so the looper can later be advanced by fixed amounts.
+        stopBars(dialog);
+        dialog.setSpeechEventListener((state, result) -> results.add(state + " " + result));
+        dialog.show();
+        return dialog;
+    }
+
     /** The bars restart themselves whenever they end, which never lets the test's clock move. */
     private static void stopBars(SpeechToTextDialog dialog) {
         for (AnimatorSet bars : new AnimatorSet[]{dialog.animSetY, dialog.indi2SetY, dialog.indi3SetY}) {
@@ -48,36 +62,60 @@
         }
     }
 
-    /** The recognizer hears the phrase once it listens (half a second after the start). */
-    private static void hear(String phrase) {
+    /**
+     * The recognizer hears the phrase once it listens (half a second after the start). Several
+     * strings are its guesses at that one phrase, the likeliest first.
+     */
+    private static void hear(String... guesses) {
         // 600 ms covers the half second before listening begins, so the latest recognizer is the
         // one that takes the results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Bundle bundle = new Bundle();
-        ArrayList<String> heard = new ArrayList<>();
-        heard.add(phrase);
+        ArrayList<String> heard = new ArrayList<>(List.of(guesses));
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, heard);
-        // Results go to the most recently created recognizer, as a one-item list under
-        // RESULTS_RECOGNITION.
+        // Results go to the most recently created recognizer, as a list under
+        // RESULTS_RECOGNITION that keeps the order of the guesses.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(bundle);
         // Lets the delayed steps after the result run; the listener call and, for the dialog, its
         // dismissal are seen only after this.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** The language the latest recognizer was last asked to listen in. */
+    private static String requestedLanguage() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent()
+                .getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
     @Test
     public void dialogHandsTheHeardPhraseToItsListener() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        SpeechToTextDialog dialog = new SpeechToTextDialog(activity, "en");
-        // Stopped before show, so the looper can later be advanced by fixed amounts.
-        stopBars(dialog);
-        dialog.setSpeechEventListener((state, result) -> results.add(state + " " + result));
-        dialog.show();
+        SpeechToTextDialog dialog = openDialog("en");
 
         hear("order 42");
 
         assertEquals(List.of("SUCCESS order 42"), results);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogHandsOverOnlyTheLikeliestOfSeveralGuesses() {
+        SpeechToTextDialog dialog = openDialog("en");
+
+        hear("order 42", "order 40 too", "older 42");
+
+        assertEquals(List.of("SUCCESS order 42"), results);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogListensInTheLanguageItIsGiven() {
+        // Not English, so a dialog that ignored its argument would be caught.
+        openDialog("fr");
+
+        hear("commande 42");
+
+        assertEquals("fr", requestedLanguage());
+        assertEquals(List.of("SUCCESS commande 42"), results);
     }
 
     @Test
@@ -88,19 +126,19 @@
                 (state, result) -> results.add(state + " " + result));
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        View speechButton = null;
-        // Only the popup's window is expected to hold a SpeechToTextView; if several did, the last
-        // one found would win.
+        List<View> speechViews = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
             if (view instanceof SpeechToTextView) {
-                speechButton = view.findViewById(R.id.btn_speech);
+                speechViews.add(view);
             }
         }
-        speechButton.performClick();
+        // Only the popup's window is expected to hold a SpeechToTextView; with several, the click
+        // might start one that is not the popup's.
+        assertEquals("windows holding a SpeechToTextView", 1, speechViews.size());
+        speechViews.get(0).findViewById(R.id.btn_speech).performClick();
         hear("print labels");
 
         assertEquals(List.of("SUCCESS print labels"), results);
-        assertEquals("en", shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent()
-                .getStringExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("en", requestedLanguage());
     }
 }
